The search bar does not keep track of whether it is in search mode, and that causes three problems.

First, calling exit() while the idle layout is showing re-adds views that already have a parent, and Android throws. Some editors call exit() to reset the bar.

Second, leaving search mode still lets a delayed search fire afterwards.

Third, text put into the field while idle covers the list and submits a query.

The bar should know which mode it is in. Entering and leaving should be safe to repeat. Delayed searches should only run while searching, and callers need a way to ask whether search mode is on.

The bar swaps two layouts inside root. The searchButton click handler in initSearch pulls searchIcon and text out of searchButton, removes searchButton from root, and builds the active row. exit() does the reverse. Its last steps add searchIcon and text back into searchButton and add searchButton back into root. Nothing records which layout is showing. Both directions assume they are only ever run from the opposite state.

That assumption breaks for exit(). If exit() runs while the idle layout is up, the removeView calls are harmless, because removing a view that is not a child does nothing. The closing searchButton.addView(searchIcon) is different. searchIcon is still a child of searchButton, so the framework throws the "child already has a parent" error. Before that, exit() has already called coreChooseEditor.applySearch("") and coreChooseEditor.exitSearch() on an editor that never entered search.

I know that at least two editors call searchBar.exit() directly. They probably do it on a reset path that does not check the bar's state first. So this is a real crash waiting for the bar to be idle at the wrong moment.

The debounce has a related leak. Take a user who types "ab" and taps cancel within SEARCH_DELAY. exit() calls applySearch("") and exitSearch(), then clears the field with editor.setText(""). That fires the watcher. onTextChanged cancels the pending "ab" run, but afterTextChanged restarts the timer with input "". So 500 ms after the editor has left search mode, CountTimer.onFinish calls applySearch("") a second time. The comment above the clearing even says the watcher "shows coverView and restarts the timer". It does not treat the restart as a problem, only the coverView ordering.

The watcher also reacts outside search mode. setText is public, and while idle it runs the same listener. With "abc" it starts the timer, and half a second later applySearch("abc") runs although enterSearch was never called. With an empty string it makes coverView VISIBLE over an idle list.

The fix is one protected boolean, searching, written only by the two transitions. Everything else reads it. I considered deriving the state from the view tree instead, for example by checking whether searchButton's parent is root. That ties correctness to layout details that subclasses own: the pad and phone variants build search and searchText differently. It would also be awkward to read from inside CountTimer. An explicit flag says what it means and costs nothing.

In the searchButton handler the guard comes first. If searching is already true it returns; otherwise it sets the flag and proceeds as today. The handler is only reachable while searchButton is attached, so in practice this only stops a second click delivered after the first has already detached it. That case is probably rare, but rebuilding would throw the same parent error.

At the end of the handler, after root.addView(search), I also submit text that was placed into editor while idle. The watcher will now only remember such text in input, not submit it. If editor holds a non-empty string at that point, the handler copies it into input and starts countTimer. The pre-filled query then applies after the usual delay, exactly as if it had been typed.

exit() gets the matching guard. It returns immediately when searching is false, so an idle bar is left alone and the crash path disappears. When it does proceed, it clears the flag first and then calls countTimer.cancel(), before applySearch("") and exitSearch(). Order matters here. Because the flag is already off, the editor.setText("") a few lines later no longer restarts the timer or touches coverView from inside the watcher. The cancel drops any run still waiting from the last keystroke. The existing comment about the watcher showing coverView and restarting the timer becomes false, so I rewrite it to say the clearing is now ignored by the watcher. The javadoc has to say that an idle call does nothing and that a pending delayed search is dropped.

In the watcher, cleanIcon visibility and input keep following the text in both modes. cleanIcon is not attached to anything while idle, so updating it is harmless and keeps it right for the next entry. Storing input is what lets the searchButton handler submit idle text later. Only the search-mode effects are gated on the flag: making coverView VISIBLE when the field empties, and restarting countTimer. onTextChanged still cancels on every change. That is safe in either mode, and it means an idle setText also kills any leftover run.

CountTimer.onFinish gets the same check. On the main thread, cancel should already prevent a late onFinish. But the timer is a shared field, and onFinish reads input at finish time. If any path ever leaves a run alive past exit(), it would replace the empty query exit() submitted with older text. Returning early when searching is false makes a stale run harmless instead of relying on every path having cancelled.

For callers, the bar also needs a public read-only accessor for the flag. It lets an editor decide whether to call exit(), though after this change it no longer has to. It sits next to exit() so the pair reads together. The header comment is updated to describe the repeat-safe transitions, the accessor, and the fact that delayed searches only run while searching and are dropped on exit.

What callers notice is limited to the broken or stray cases. exit() on an idle bar used to call applySearch("") and exitSearch() and then throw; now it does nothing. Cancelling after typing used to produce a second applySearch("") roughly 500 ms after exitSearch(); now exactly one applySearch("") happens, inside exit(). setText while idle no longer searches or shows coverView; its text is submitted on the next tap instead. A normal session — tap, type, pause, cancel — makes the same calls in the same order as before, minus the trailing applySearch("") described above, and still submits an empty string when the user deletes everything while searching.

Edge cases I checked. Entering with an empty editor starts no timer, so nothing changes there. The field is empty after every exit() that leaves search mode, since exit() clears it. A non-empty editor on entry can therefore only come from an idle setText. Calling exit() twice in a row runs the teardown once. The second call returns before touching coreChooseEditor, coverView, title, or the keyboard. hideTitle still needs setTitle to have been called; this change does not alter that requirement.

A test should pin down a few things. exit() on a freshly built bar must not throw and must not call applySearch or exitSearch. Typing and then exiting before SEARCH_DELAY elapses must produce exactly one applySearch(""), with nothing after exitSearch(). setText("abc") while idle must not trigger applySearch until the search button is tapped, and must then trigger applySearch("abc") once after the delay. The flag accessor should report false, then true after the tap, then false after exit(). The layout swap itself should behave exactly as before across a full enter/exit cycle repeated twice.

@@ -3,8 +3,11 @@
  * searchIcon and the text label. In the active layout, a row holds searchText (searchIcon, editor,
  * cleanIcon) followed by text, which now acts as a cancel label. Tapping searchButton builds the
  * active row, hides the title, shows coverView and calls enterSearch; tapping the cancel label
- * runs exit(), which clears the query and restores the idle layout. Each edit in editor restarts a
- * CountTimer, so applySearch runs only once typing pauses. Subclasses must build every view and
+ * runs exit(), which clears the query and restores the idle layout. searching records which layout
+ * is showing, so a repeated tap and an exit() on the idle layout both do nothing, and
+ * isSearching() reports it to callers. While searching, each edit in editor restarts a
+ * CountTimer, so applySearch runs only once typing pauses; exit() drops a run still pending, and
+ * text set while idle is only submitted on the next tap. Subclasses must build every view and
  * countTimer, and callers must call setCoverView, setTitle and setInputWatcher before the first
  * tap.
  */
@@ -69,6 +72,11 @@
      */
     protected boolean allowCustom = true;
     protected IFParaTitle title;
+    /**
+     * True while the active layout is showing: set by the searchButton click and cleared by
+     * exit(). The watcher and CountTimer only act on edits while it is true.
+     */
+    protected boolean searching;
 
     protected void initResource(Context context) {
         iconSearch = IFResourceUtil.getDrawableId(getContext(), "icon_search_normal");
@@ -93,6 +101,11 @@
 
         @Override
         public void onFinish() {
+            // A run that outlives search mode is stale: exit() has already submitted the empty
+            // query, so older text must not replace it.
+            if (!searching) {
+                return;
+            }
             // input is read at finish time, so the search uses the text left by the last edit.
             coreChooseEditor.applySearch(input);
         }
@@ -115,15 +128,23 @@
 
             @Override
             public void afterTextChanged(Editable e) {
-                // Emptying the field shows coverView and hides cleanIcon; the timer still
-                // restarts, so an empty string is also submitted after the delay.
+                // cleanIcon and input follow the text in both modes, but coverView and the
+                // delayed search belong to search mode only: text set while idle, or cleared by
+                // exit(), must not cover the list or submit a query.
                 if (e.length() == 0) {
-                    coverView.setVisibility(View.VISIBLE);
                     cleanIcon.setVisibility(View.INVISIBLE);
                 } else {
                     cleanIcon.setVisibility(View.VISIBLE);
                 }
                 input = String.valueOf(e);
+                if (!searching) {
+                    return;
+                }
+                // Emptying the field shows coverView; the timer still restarts, so an empty
+                // string is also submitted after the delay.
+                if (e.length() == 0) {
+                    coverView.setVisibility(View.VISIBLE);
+                }
                 countTimer.start();
             }
 
@@ -200,6 +221,12 @@
 
             @Override
             public void onClick(View v) {
+                // A second click delivered after the active row is built must not rebuild it,
+                // since its views already have parents.
+                if (searching) {
+                    return;
+                }
+                searching = true;
                 hideTitle(true);
                 coverView.setVisibility(View.VISIBLE);
                 coreChooseEditor.enterSearch();
@@ -233,20 +260,42 @@
                 search.addView(searchText);
                 search.addView(text);
                 root.addView(search);
+
+                // Text placed in editor through setText while idle was only remembered by the
+                // watcher; submit it after the usual delay now that search mode is on.
+                if (editor.getText().length() > 0) {
+                    input = String.valueOf(editor.getText());
+                    countTimer.start();
+                }
             }
         });
     }
 
     /**
-     * Undoes initSearch: it clears the query, restores the title, hides the keyboard and moves
-     * searchIcon and text back into searchButton.
+     * True from a tap on searchButton until the next exit().
+     */
+    public boolean isSearching() {
+        return searching;
+    }
+
+    /**
+     * Undoes initSearch: it drops any pending delayed search, clears the query, restores the
+     * title, hides the keyboard and moves searchIcon and text back into searchButton. Calling it
+     * while the idle layout is showing does nothing, so callers may reset the bar without
+     * checking isSearching() first.
      */
     public void exit() {
+        if (!searching) {
+            return;
+        }
+        // Leaving search mode first makes the watcher ignore the clearing below, and the cancel
+        // drops a query still waiting out SEARCH_DELAY from the last keystroke.
+        searching = false;
+        countTimer.cancel();
         coreChooseEditor.applySearch("");
         coreChooseEditor.exitSearch();
-        // Clearing only a non-empty field avoids a needless watcher run; when the watcher does
-        // run, it shows coverView and restarts the timer, so the GONE below must come after this
-        // step.
+        // Clearing only a non-empty field avoids a needless watcher run; the watcher no longer
+        // shows coverView or restarts the timer here, because search mode is already off.
         if (editor.getText().length() > 0) {
             editor.setText("");
         }
